The plan-course-add screen can only show the recommended title list for the signed-in account's unit region, or for region 0 when nobody is signed in. A user who wants titles for another province, city or area has no way to get them, and a signed-out user is stuck with the unscoped list. The presenter should let the screen choose a region and reload the titles for it. Clearing the choice should return to the account-based behaviour. Half-specified choices, such as a city without a province, must never be sent as they are.

Today `loadRecommendCourses` starts with three local codes set to 0. It overwrites them with `getUnitProvince`, `getUnitCity` and `getUnitArea` only when `AccountPrefs.isAccountSigned()` holds and `getUserData()` is not null. Then it hands them to `selectTitleParentList` along with a `GetTitleListCallback`. The region therefore comes entirely from account state. The presenter has no field that remembers anything about regions, so a screen that offers a region picker cannot steer the request. The fragments that build this presenter (`GxFragment`, `ZGKFragment`, `ZyFragment`) can only call `loadRecommendCourses()` and receive whatever region the account implies.

I want the presenter to hold an optional, screen-chosen region. When one is set it takes priority over the account. When none is set, the existing logic runs unchanged. I considered adding parameters to `loadRecommendCourses`, but the fragments already call it with no arguments, and they may call it again on refresh. A parameterised version would force every refresh path to carry the region around. Keeping the choice in presenter state means a later plain `loadRecommendCourses()` still honours it. I considered another variant too: have the screen write into `AccountPrefs`. That would overwrite the account's unit region, which is stored data other parts of the app probably rely on, so I rule it out.

The state is a boolean `regionChosen` plus three int fields for the chosen codes. I keep a separate flag rather than treating "all chosen codes are 0" as "nothing chosen". Picking "all regions" explicitly is a legitimate choice for a signed-in user. It should send 0, 0, 0 instead of falling back to the unit region. In `loadRecommendCourses` the account branch becomes an `else if` behind the chosen-region branch. The method's Chinese doc comment and the inline comment about when the codes stay 0 both need rewording, because both currently describe only the account path. The file header should mention the two sources of region too.

Two public entry points drive the state. `selectRegion(provinceCode, cityCode, areaCode)` stores the normalised codes, sets the flag and immediately reloads the list. `clearSelectedRegion()` resets the flag and the codes, then reloads, so the screen does not have to remember to call `loadRecommendCourses` itself. A small `hasSelectedRegion()` lets a fragment decide whether to show a "clear" control. Both reloading methods go through `loadRecommendCourses`, so each still sends exactly one request with the same callback type, which keeps the header's description true.

The main edge case is a partial selection. The existing comment treats 0 as "no region", so a city code sent with province 0, or an area sent with city 0, is contradictory. I add a private static `normalizeRegion` helper. It returns 0, 0, 0 when the province is 0 or below, and province, 0, 0 when the city is 0 or below. Otherwise it keeps the province and city and clamps a negative area to 0. Normalising happens once, at selection time, so the stored fields are always consistent and `loadRecommendCourses` can pass them straight through.

Here is an example with a signed-in user whose unit province, city and area are 11, 1101 and 110105. Now and with no region chosen, the request goes out as (11, 1101, 110105). After `selectRegion(31, 0, 310104)` the area is dropped because the city is 0. The request becomes (31, 0, 0), and later refreshes keep sending that until `clearSelectedRegion()` restores (11, 1101, 110105). A signed-out user today always sends (0, 0, 0). After `selectRegion(44, 4401, 0)` that user sends (44, 4401, 0).

Nothing else in the presenter is touched. `addCourse`, `loadPlanInfo`, `loadClassMark` and `addPlanClasses` keep their signatures and requests. The constructor still takes the view and fetches `ApiManager.getInstance()`. Callers that never call the new methods see exactly the old behaviour, because `regionChosen` defaults to false. `GetTitleListCallback` probably needs no change, since it only reacts to the response and does not care where the codes came from.

The chosen region lives on the presenter instance, not in preferences. It therefore lasts as long as the fragment's presenter and is not persisted across app restarts. That seems right for a filter on one screen, and it avoids any change to stored data.

A test should pin down a few things. Without a selection, the account codes are sent, and 0, 0, 0 is sent when signed out. After `selectRegion`, the chosen codes win even for a signed-in user, and an explicit (0, 0, 0) selection is not replaced by the unit region. `normalizeRegion` should be checked on a city without a province, an area without a city and negative inputs. Finally, `clearSelectedRegion` should revert to the account region and report `hasSelectedRegion()` as false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the plan-course-add screen. Each method sends one request through a shared
  * ApiManager, with a callback that holds this presenter and reads its view field when the response
- * comes back, so results are skipped once the view is gone.
+ * comes back, so results are skipped once the view is gone. The title list is scoped either to a
+ * region chosen on the screen or, when none is chosen, to the signed-in account's unit region.
  */
 package com.alratix.studyplan.net;
 
@@ -13,6 +14,11 @@
 
 public class StudyPlanPresenter2 extends BasePresenter<PlanCourseAddView> {
     private ApiManager dataManager;
+    // Region chosen on the screen; only used while regionChosen is true.
+    private boolean regionChosen;
+    private int chosenProvinceCode;
+    private int chosenCityCode;
+    private int chosenAreaCode;
 
     public StudyPlanPresenter2(PlanCourseAddView view) {
         super(view);
@@ -36,14 +42,19 @@
     }
 
     /**
-     * 按单位所在地区加载标题列表，未登录时地区均为0
+     * 按地区加载标题列表：已选择地区时按所选地区加载，否则按单位所在地区加载，未登录时地区均为0
      */
     public void loadRecommendCourses() {
         int provinceCode = 0;
-        // These stay 0 unless an account is signed in and user data exists.
+        // These stay 0 unless a region is chosen, or an account is signed in and user data exists.
         int cityCode = 0;
         int countCode = 0;
-        if (AccountPrefs.isAccountSigned() && AccountPrefs.getUserData() != null) {
+        if (regionChosen) {
+            // A region chosen on the screen takes priority over the account's unit region.
+            provinceCode = chosenProvinceCode;
+            cityCode = chosenCityCode;
+            countCode = chosenAreaCode;
+        } else if (AccountPrefs.isAccountSigned() && AccountPrefs.getUserData() != null) {
             // The unit's province, city and area codes scope the title list to the user's region.
             provinceCode = AccountPrefs.getUserData().getUnitProvince();
             cityCode = AccountPrefs.getUserData().getUnitCity();
@@ -52,6 +63,34 @@
 
         // GetTitleListCallback shows the titles, or shows null after a toast on failure.
         dataManager.selectTitleParentList(provinceCode, cityCode, countCode, new GetTitleListCallback(this));
+    }
+
+    /**
+     * 选择地区并按所选地区重新加载标题列表。
+     * A code of 0 means no choice at that level; a narrower level is dropped when a wider one is 0.
+     */
+    public void selectRegion(int provinceCode, int cityCode, int areaCode) {
+        int[] region = normalizeRegion(provinceCode, cityCode, areaCode);
+        chosenProvinceCode = region[0];
+        chosenCityCode = region[1];
+        chosenAreaCode = region[2];
+        regionChosen = true;
+        loadRecommendCourses();
+    }
+
+    /**
+     * 清除所选地区，恢复按单位所在地区加载标题列表。
+     */
+    public void clearSelectedRegion() {
+        regionChosen = false;
+        chosenProvinceCode = 0;
+        chosenCityCode = 0;
+        chosenAreaCode = 0;
+        loadRecommendCourses();
+    }
+
+    public boolean hasSelectedRegion() {
+        return regionChosen;
     }
 
     /**
@@ -71,6 +110,20 @@
         dataManager.addUserPlanClass(userPlanId,classIds,isBuyFlags, isFirst, new StudyRecordCallback(this));
     }
 
+    /**
+     * Drops narrower region levels whose wider level is 0, so a city without a province
+     * or an area without a city is never sent. Negative codes count as 0.
+     */
+    private static int[] normalizeRegion(int provinceCode, int cityCode, int areaCode) {
+        if (provinceCode <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        if (cityCode <= 0) {
+            return new int[]{provinceCode, 0, 0};
+        }
+        return new int[]{provinceCode, cityCode, Math.max(areaCode, 0)};
+    }
+
 
 
 
